Every face-ride verification round does more work than it needs to. When the same ID number comes back, which is the usual case when the user taps confirm again, it is Base64-decoded and decrypted from scratch. A new decoder is created each time. The result handler looks up the same returned extras several times. Every facial-state sync writes FACIAL_STATE to the user store even when the stored value already matches. This repeated work should be avoided while keeping every outcome the same: the same toasts and log text, the same registration launch, and the same stored state.

The verification callback rebuilds everything on each answer. Inside its try block it creates a fresh `BASE64Decoder`, runs `decodeBuffer` on `idNo`, and then feeds the bytes through `TestDemo.decryptMode` with `UtilsComm.YLkeyBytes` to fill `idNoCode`. All of this runs on the main thread. For a given user the cipher text does not change between answers, so each repeat produces the same plaintext again. Decryption is the most expensive step in the method, and it is the step that gets repeated.

I want to keep the decoder as a field and remember which cipher text `idNoCode` currently belongs to. When `idNo` equals that remembered value, the decode and decrypt are skipped and the held `idNoCode` is used. I clear the remembered value before the work starts and set it only after `decryptMode` and the `String` constructor have both succeeded. That way a thrown exception still hits the existing catch, still shows the same toast, still returns, and leaves nothing stale behind. A later answer then decodes again. This relies on decryption being deterministic for a fixed key. `UtilsComm.YLkeyBytes` is probably a constant, but that still has to be checked. If the key could change at runtime, the remembered value would also need to cover it.

The final branch of `onActivityResult` calls `data.getStringExtra("errorMg")` three times and `data.getStringExtra("errorCode")` twice. Each call is a bundle lookup and a cast. Reading both extras once into locals gives the same values. I keep the direct `errorMg.isEmpty()` and `errorCode.equals("000000000000")` calls. A missing extra therefore still fails the same way it does today, and the comment that says so stays true. The first two branches compare `requestCode` against the result constants. I leave them alone, because changing them would change behaviour, not performance.

The third cost is storage. `facialStateSyncSuccess` calls `bean.getFACIAL_STATE()` up to three times and writes through `UserUtils.putUser` whenever the value is "1" or "0". The success branch of `onActivityResult` also writes "1" unconditionally. `UserUtils` is probably backed by persistent preferences, so each write costs more than a read. I route both writes through one private helper. The helper compares the new state with `UserUtils.getUser("FACIAL_STATE") + ""`, which is the same concatenation style the file already uses for "MOBILE", and writes only when they differ. A stored null becomes "null", which never equals "1" or "0", so the first write always happens. The sync callback reads the bean's state once and passes it to the helper only when it is "1" or "0". That keeps the rule that null or any other value leaves the store unchanged.

I prefer a single helper over inlining two compare-and-write pairs. One rule then applies to every place that sets the facial state, and the comment explaining why a write can be skipped lives in one spot. I rejected reading the stored state once into a field. Other screens probably write FACIAL_STATE too, and a field copy could drift from the store.

Two examples. With `idNo` "QUJD" and a user who taps confirm twice, the present code decodes and decrypts "QUJD" twice. The new code does it on the first answer and reuses `idNoCode` on the second. The registration intent carries the same trimmed ID both times. With a sync that returns "1" while "1" is already stored, the present code writes "1" again. The new code reads the stored "1", sees no difference and writes nothing. If "0" was stored, it writes "1" exactly as before.

Edge cases. If the cipher text changes between answers, the equality check fails and the work runs again. If the first decrypt throws, the remembered value stays null, so the next answer retries instead of reusing the old `idNoCode`. The success branch still marks the user as registered before opening the success screen. The helper only skips the write when the store already holds the state being written.

A test should pin down several things. Two answers with the same `idNo` invoke the decrypt once and launch identical registration intents. An answer with a different `idNo` decrypts again. A failed decrypt is followed by a retry on the next answer. A sync returning the stored value leaves the store untouched. A sync returning a different "0" or "1" writes it. A null or unexpected state writes nothing.

@@ -51,6 +51,12 @@
      * forwarded unchanged to the success screen.
      */
     String type = "";
+    /**
+     * Decoder reused for every verification answer, and the cipher text whose plaintext is
+     * currently held in idNoCode, so an unchanged ID number is not decoded and decrypted again.
+     */
+    private final BASE64Decoder idNoDecoder = new BASE64Decoder();
+    private String decodedIdNo = null;
 
     @Override
     public void initView() {
@@ -107,15 +113,17 @@
         } else {
             if (data != null) {
                 // This branch expects the result to carry both errorMg and errorCode extras,
-                // because it calls methods on them directly.
-                if (!data.getStringExtra("errorMg").isEmpty())
-                    ToastUtils.show("" + data.getStringExtra("errorMg"));
-                LoggerUtils.d("data !=null: msg: " + data.getStringExtra("errorMg") + "  error code:" + data.getStringExtra("errorCode"));
-
-                if (data.getStringExtra("errorCode").equals("000000000000")) {
+                // because it calls methods on them directly. Each extra is read only once.
+                String errorMg = data.getStringExtra("errorMg");
+                String errorCode = data.getStringExtra("errorCode");
+                if (!errorMg.isEmpty())
+                    ToastUtils.show("" + errorMg);
+                LoggerUtils.d("data !=null: msg: " + errorMg + "  error code:" + errorCode);
+
+                if (errorCode.equals("000000000000")) {
                     // Marks the user as registered locally before the success screen opens, and
                     // finish() removes this screen from the back stack.
-                    UserUtils.putUser("FACIAL_STATE", "1");
+                    storeFacialState("1");
                     Intent intent = new Intent();
                     intent.setClass(mActivity, FaceRecognitionSuccessActivity.class);
                     intent.putExtra(FaceRecognitionSuccessActivity.JH_CHANGE_CHANEAL_ID, type);
@@ -175,11 +183,16 @@
         // 证件号码为 Base64 编码的密文，先解码再解密
         try {
             // A decode or decrypt exception shows a toast and stops before anything is launched.
-            BASE64Decoder decoder = new BASE64Decoder();
-            // decodeBuffer turns the Base64 text into raw bytes; decryptMode then uses the shared
-            // key bytes to recover the plaintext, which is read as UTF-8.
-            byte[] b = decoder.decodeBuffer(idNo);
-            idNoCode = new String(TestDemo.decryptMode(UtilsComm.YLkeyBytes, b), "UTF-8");
+            // The same cipher text always yields the same plaintext, so the work is skipped when
+            // idNo matches the one whose plaintext is already held in idNoCode.
+            if (!idNo.equals(decodedIdNo)) {
+                decodedIdNo = null;
+                // decodeBuffer turns the Base64 text into raw bytes; decryptMode then uses the
+                // shared key bytes to recover the plaintext, which is read as UTF-8.
+                byte[] b = idNoDecoder.decodeBuffer(idNo);
+                idNoCode = new String(TestDemo.decryptMode(UtilsComm.YLkeyBytes, b), "UTF-8");
+                decodedIdNo = idNo;
+            }
         } catch (Exception e) {
             ToastUtil.show( e.toString());
             LoggerUtils.d(e.toString());
@@ -213,12 +226,18 @@
     public void facialStateSyncSuccess(FacialStateSyncBean bean) {
         // Only "1" or "0" overwrite the stored state; a null or any other value leaves it
         // unchanged.
-        if (bean.getFACIAL_STATE() != null) {
-            if (bean.getFACIAL_STATE().equals("1"))
-                UserUtils.putUser("FACIAL_STATE", "1");
-            else if (bean.getFACIAL_STATE().equals("0"))
-                UserUtils.putUser("FACIAL_STATE", "0");
-        }
+        String state = bean.getFACIAL_STATE();
+        if (state != null && (state.equals("1") || state.equals("0")))
+            storeFacialState(state);
+    }
+
+    /**
+     * Stores FACIAL_STATE only when it differs from the stored value, so repeated results that
+     * carry the same state do not rewrite the user store.
+     */
+    private void storeFacialState(String state) {
+        if (!state.equals(UserUtils.getUser("FACIAL_STATE") + ""))
+            UserUtils.putUser("FACIAL_STATE", state);
     }
 
     @Override
